The approval screen always opens on its first tab. Nothing lets a caller say which tab to show, so any entry point that wants a particular category has to land on the first page and leave the user to find it. Callers should be able to start the screen on a chosen tab. Starting it without a choice, as happens today, must still open the first tab. An out-of-range choice should fall back to the first tab rather than fail. After a rotation or other recreation, the tab the user was on should stay selected.

Today onCreate builds the TabLayout and the ViewPager, hands MyAdapter the tab count, and wires two listeners so the widgets stay in step. A tab tap calls viewPager.setCurrentItem, and a swipe goes through TabLayout.TabLayoutOnPageChangeListener to select the matching tab. Nothing in onCreate ever chooses a starting page, so the pager sits at item 0 and the first tab is selected. The activity also never looks at its Intent. There is no way for a caller to ask for anything other than the first tab.

The natural channel for this is an Intent extra. That is how an activity receives a start-up argument, and it needs nothing new beyond Intent and Context. I will read an int extra under a public key. I will also add a small static factory that builds an Intent for this activity with the extra already set, so callers do not have to know the key string. The existing way of starting the screen, a plain new Intent(this, ConfirmationActivity.class), carries no extra. getIntExtra then returns the default of 0 and the screen behaves exactly as now. The Robolectric test that builds the activity with no extra also still lands on tab 0.

I prefer selecting the page through the pager, not through the TabLayout. The code already keeps the two in step, and the page change listener is the direction that runs on page changes. I will call viewPager.setCurrentItem(startTab, false) only after both listeners are attached, at the very end of onCreate. The page change then reaches TabLayoutOnPageChangeListener, which selects the matching tab. That tab selection fires the tab listener, which calls setCurrentItem with the same position, and that does nothing further. Passing false for smoothScroll avoids a visible slide from page 0 on entry.

Another option would be to remember the last tab in the FormPageShared preferences the activity already writes to. That would change what a stored setting means and persist state nobody asked for. The request is about which tab the caller wants, so the Intent is the right place for it.

Recreation needs care. The ViewPager saves and restores its own current item. If I applied the extra on every onCreate, a user who swiped to another tab and then rotated the device would be pulled back to the tab the Intent asked for. So the start tab is applied only when savedInstanceState is null, meaning the first creation. On recreation the pager's restored position wins, and the tab follows through the same listener.

Bounds are the other edge. The valid range comes from tabLayout.getTabCount(), the same number MyAdapter receives. A requested index below 0, or equal to or above that count, is treated as no request and resolves to 0. Throwing there would turn a stale or mistyped caller into a crash on an approval screen. I also guard against getIntent() returning null, which keeps the helper safe under test harnesses. The resolving code lives in its own private method so onCreate reads as one line of intent.

Two examples show the behaviour. Say a caller passes 2 and the layout declares more than two tabs. Under the present code the extra is ignored and the screen shows page 0 with the first tab selected. Under the new code, resolveStartTab returns 2, the pager moves to item 2 without animation, and the listener selects the third tab. Now say a caller passes 7 while the tab count is smaller than 8. The present code again shows page 0. The new code sees 7 as out of range, resolves to 0, and setCurrentItem(0, false) on a pager already at 0 leaves everything as it is.

Nothing else in the class needs to change. The autoEnter preference write, the tab gravity, the adapter construction and both listeners stay exactly as they are. The one comment on the file header should gain a sentence on the optional starting tab so it still describes the whole setup. No public name is renamed. TAG and the private preference key are untouched, and the new constant and factory are additions only.

A test should pin down four cases. Building the activity with an Intent from the factory with index 1 leaves both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() at 1. Building it with no extra, as the existing Robolectric test does, yields 0 for both. A negative index and an index equal to the tab count both yield 0. A recreation after swiping to another tab keeps that tab rather than snapping back to the requested one.

@@ -3,10 +3,13 @@
  * the layout, and a ViewPager driven by MyAdapter, which is given the tab count. Two listeners
  * keep the tabs and the pager in step: a tab tap moves the pager, and a swipe selects the matching
  * tab. Every time the activity is created it also sets autoEnter to true in the FormPageShared
- * preferences.
+ * preferences. Callers may ask for a starting tab through an Intent extra; it is applied only on
+ * the first creation, and an index outside the declared tabs falls back to the first tab.
  */
 package com.dalrilix.samsunradarproject.Confirmation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -22,6 +25,9 @@
     private static final String MY_PREFS_NAME = "FormPageShared";
 
     public static final String TAG = "ConfirmationActivity";
+    // Intent extra holding the zero-based index of the tab to show first. Without it, or with an
+    // index outside the tabs declared in the layout, the first tab is shown.
+    public static final String EXTRA_START_TAB = "startTab";
     TabLayout tabLayout;
     TabItem radarItem, dikkatItem, kazaItem, trafikItem;
     ViewPager viewPager;
@@ -79,5 +85,33 @@
         // Selects the tab that matches the page after a swipe, so the two widgets do not drift
         // apart.
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Only on the first creation: after recreation the ViewPager restores the page the user
+        // was on, and the page listener above keeps the selected tab in step with it.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(tabLayout.getTabCount());
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    // Reads the requested starting tab from the Intent, falling back to the first tab when none
+    // is given or the index does not match a declared tab.
+    private int resolveStartTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    // Builds an Intent that opens the approval screen on the given tab.
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ConfirmationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 }
